The company list adapter decides twice, in two different ways, whether a row is a "click" row. The view type is taken straight from the raw click column, while the layout is chosen by comparing that column with the contract's click constant. New rows are also filled by searching under an inner layout found by id, while recycled rows are searched as a whole. The view type, the chosen layout and the way texts are filled should all follow one rule, so that the two row kinds cannot drift apart. What each row shows must not change.

Today `getItemViewType` reads the "click" column and returns its integer as the view type. `newView` makes its own decision through `isEmpresaClick`, which compares the same column with `EmpresasContract.EMPRESA_CLICK`. The two agree only while the column holds exactly 0 or 1 and the constant is the value that goes with the click layout. The comment above `getItemViewType` already admits that dependency: with a type count of 2, every value it returns must be 0 or 1.

That is duplicated logic built on two different assumptions. If the column ever held some other value, say 2, `getItemViewType` would return 2. That is outside the declared count of 2, and the list's recycler would fail when it indexed its scrap arrays. `newView` would still treat the row as a plain row, since 2 is not the click constant. The type and the layout would then disagree for the same row.

I want `isEmpresaClick` to be the only place that interprets the column. `getItemViewType` will map its answer onto two named types, `VIEW_TYPE_CLICK` and `VIEW_TYPE_PLAIN`, with values 1 and 0. The returned value then always lies inside `getViewTypeCount`, whatever the column holds. A view is recycled only into rows that `newView` would have built with the same layout. The numbers behind the types are private to the adapter; the list only compares them with each other and with the count. So exactly which row kind gets 0 and which gets 1 is an internal choice, not something a caller sees.

The second duplication is in `newView`. Each branch inflates a layout and then looks up a different inner `RelativeLayout` by id (`R.id.empresa_click` or `R.id.not_empresa_click`), only to pass it to `updateTexts`. `bindView` passes the whole row view to the same method. Searching the whole row finds the same text views, because the ids in `to` live inside that inner layout. The only thing the extra lookup adds is a chance of a null pointer or a failed cast if a layout ever lacks that wrapper id or gives it to something other than a `RelativeLayout`. So `newView` can pick the layout id with one conditional, inflate once, and hand the new view to `bindView`. New and recycled rows are then filled by literally the same call. That removes the two lookups, the local `RelativeLayout` variable and the import it needs.

I considered keeping the raw column as the type and clamping it instead. That would still leave two interpretations of the column, one in the type and one in the layout choice, which is the real weakness. I also considered passing the boolean into `updateTexts` to avoid asking the cursor twice. But `updateTexts` calls `isEmpresaClick` only once per fill, so there is nothing to gain there. `getItemViewType` goes through `getItem`, which moves the cursor to the row, so asking `isEmpresaClick` on that cursor reads the right row, as before.

Two examples make the change concrete. Assume the constant is probably 1, with plain rows holding 0. A row with click = 1 currently gets type 1 and the click layout with only the name set. Under the new lines it gets `VIEW_TYPE_CLICK`, which is 1, and the same layout and text. A row with click = 0 gets type 0, the plain layout and name plus phone, both now and afterwards. A row with click = 2 currently yields type 2 and a plain layout. Afterwards it yields type 0, matching the plain layout it is built with. If the constant were some other value, the old code would still pair each type with a single layout, as long as the column held only 0 or 1. The new code stays consistent either way.

Nothing outside the adapter has to change. The constructor signature, the `from` and `to` handling and the visible texts stay as they are. The activity that builds the adapter passes the same arguments and gets the same rows. The header comment about `newView` and `bindView` writing the same columns into the same view ids becomes more literally true. The comment inside `newView`, which describes the different search roots, has to be rewritten, because that difference is gone. The comment above `getItemViewType` also needs rewording, since the 0-or-1 requirement is now guaranteed by the mapping rather than expected of the data.

A test should cover a cursor containing both row kinds. It should check that `getItemViewType` returns only values below `getViewTypeCount`. It should check that a row's type matches the layout `newView` inflates for it, and that plain rows show name and phone while click rows show only the name. A row whose click value is neither kind should get the plain type and the plain layout.

@@ -11,13 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import net.syraren.itumbiara.db.contracts.EmpresasContract;
 
 public class EmpresaListAdapter extends SimpleCursorAdapter {
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CLICK = 1;
+
 	private LayoutInflater inflater;
     private int layout_click_id;
 	private int layout_id;
@@ -37,12 +39,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // getItem moves the cursor to this position and returns it, so the click value is that
-        // row's. The list view recycles a row only into a view of the same type, and with the
-        // count of 2 below it needs each returned value to be 0 or 1.
+        // getItem moves the cursor to this position and returns it, so the test reads that row.
+        // The type comes from the same test newView uses to pick the layout, so a recycled row
+        // always has the layout its type promises and the value stays within the count below.
         Cursor cursor = (Cursor) getItem(position);
-    	int empresa_click = cursor.getInt(cursor.getColumnIndexOrThrow("click"));
-        return empresa_click;
+        return isEmpresaClick(cursor) ? VIEW_TYPE_CLICK : VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -57,20 +58,11 @@
 
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup par) {
-		View v;
-		RelativeLayout empresaView;
-		
-        if(isEmpresaClick(c)) {
-	        v = inflater.inflate(layout_click_id, par, false);
-	        empresaView = (RelativeLayout) v.findViewById(R.id.empresa_click);
-        } else {
-	        v = inflater.inflate(layout_id, par, false);
-	        empresaView = (RelativeLayout) v.findViewById(R.id.not_empresa_click);
-        }
+		int layout = isEmpresaClick(c) ? layout_click_id : layout_id;
+		View v = inflater.inflate(layout, par, false);
         
-        // New rows are filled by searching under the inner RelativeLayout, while bindView searches
-        // the whole recycled row view.
-        updateTexts(empresaView, c);
+        // New rows are filled exactly as bindView fills recycled ones, searching the whole row view.
+        bindView(v, context, c);
 
 	    return v;
 	}
